The price-alarm list shows placeholder text when an alarm record is incomplete or stale. When the alarm has no currency, both price lines end in the literal word "null", as in "1.234,50 null". A missing record time is shown as the 1970 epoch date. A remaining-day count that has gone negative after expiry is shown as something like "-3" with the day label. Rows should leave out a missing currency, leave the date blank when the record time is missing, and never show a negative day count. Correct alarms must look exactly as they do today.

The adapter's convert method builds three pieces of text from an AlarmItem: the remaining-days label, the record date and the two formatted prices. Each one falls back in its own way when data is missing, and in three cases the fallback ends up on screen as if it were real data.

For the prices, the builder appends the formatted number, a space, then `item != null ? item.getCurrency() : null`, then the VAT suffix when `displayVat` is false. StringBuilder.append turns a null value into the four characters "null", and the comment above the line even says so. With a current price of 1234.5, precision 2 and no currency, the row shows "1.234,50 null". When `displayVat` is false it shows "1.234,50 null" followed by a space and the vat string. The alarm price line is built the same way and has the same flaw.

For the date, `recordTime` starts at 0L and stays there when the item or its record time is null. `sdf.format(0 * 1000)` then prints the epoch in the shared formatter's pattern. The user sees a real-looking date from 1970 instead of an empty field.

For the days, `dayCount` takes `getRemainingDay().intValue()` as it is. A value of -3 fails `dayCount > 1`, so it picks `R.string.alarm_day` and produces "-3 " plus that label. A negative remaining time has no sensible meaning in this row. The alarm has run out, so zero is the honest value to show.

I keep each fix local to where the value is built. I do not want to pre-clean the AlarmItem, because the same item is passed to `binding.setItem(item)` and the layout probably reads fields from it directly. Changing the item would reach further than the visible text.

For the days, I clamp with `Math.max(0, ...)`. The null fallback of 1 stays as it is, since only out-of-range values are the problem, and -3 becomes "0 " plus the alarm_day label. For the date, I format only when `recordTime > 0`. Otherwise `recordDate` is the empty string, and it is still passed to `recordDateView.setText`, so a recycled row does not keep the previous item's date. Zero and negative times are handled the same way, because neither can be a real record time in seconds.

For the currency, I read it once into a local before the first builder and work out whether it is present: not null and not blank after trimming. Both builders append the space and the currency only in that case, so a missing currency drops the separator too and does not leave a double space before the VAT suffix. A present currency is appended unchanged, which keeps today's output for well-formed alarms. For example, 1234.5 with "TL" and `displayVat` true still gives "1.234,50 TL". The alarm-price builder reuses the same local. That keeps the statement in its comment true, that it formats exactly like the current price, and it avoids calling `getCurrency()` twice. I rewrite the comment on the current-price builder, which now wrongly says a null currency becomes "null".

A test should pin down four cases. A null currency gives "1.234,50" with `displayVat` true, and with false it gives a single space before the vat string. A blank currency behaves the same as a null one. A null or zero record time leaves the date text empty. A remaining-day value of -3 renders as "0 " with the singular label, while 3 still renders "3 " with alarm_days and a null value still renders "1 " with alarm_day. Visibility, the image loading and the delete-icon click registration do not depend on any of these values, so they need no changes.

@@ -70,10 +70,11 @@
         String days;
 
         int dayCount;
-        // A missing item or remaining-day value counts as 1. For example, 3 gives "3 " plus the
-        // alarm_days string, while 1, 0 or a negative count use alarm_day.
+        // A missing item or remaining-day value counts as 1. A negative count, left by an alarm
+        // that has already expired, is shown as 0. For example, 3 gives "3 " plus the alarm_days
+        // string, while 1 or 0 use alarm_day, and -3 gives "0 " plus alarm_day.
         if (item != null && item.getRemainingDay() != null) {
-            dayCount = item.getRemainingDay().intValue();
+            dayCount = Math.max(0, item.getRemainingDay().intValue());
         } else {
             dayCount = 1;
         }
@@ -98,9 +99,14 @@
                 recordTime = time;
             }
         }
-        // The record time is in seconds and is multiplied by 1000 for SimpleDateFormat. A missing
-        // time becomes 0, which formats the epoch using the shared formatter from Toolkt.
-        recordDate = sdf.format(recordTime * 1000);
+        // The record time is in seconds and is multiplied by 1000 for SimpleDateFormat, using the
+        // shared formatter from Toolkt. A missing, zero or negative time is not a real record
+        // date, so the date text is left empty instead of showing the epoch.
+        if (recordTime > 0L) {
+            recordDate = sdf.format(recordTime * 1000);
+        } else {
+            recordDate = "";
+        }
 
         double currentPrice;
         double alarmPrice;
@@ -184,11 +190,16 @@
 
         Intrinsics.checkExpressionValueIsNotNull(days, "java.lang.String.format(locale, format, *args)");
 
-        // Builds the number, a space, the currency, and then the vat string only when displayVat
-        // is false. A null currency is added as the text "null" by StringBuilder.
-        String formattedCurrentPrice = stringBuilder.append(days)
-                .append(' ')
-                .append(item != null ? item.getCurrency() : null)
+        // Builds the number, then a space and the currency only when the currency is present, and
+        // then the vat string only when displayVat is false. A null or blank currency is left out
+        // together with its space, instead of being written as the text "null".
+        String currency = item != null ? item.getCurrency() : null;
+        boolean hasCurrency = currency != null && !currency.trim().isEmpty();
+        stringBuilder.append(days);
+        if (hasCurrency) {
+            stringBuilder.append(' ').append(currency);
+        }
+        String formattedCurrentPrice = stringBuilder
                 .append(!displayVat ? (" " + mContext.getString(R.string.vat)) : "")
                 .toString();
 
@@ -203,9 +214,11 @@
 
         Intrinsics.checkExpressionValueIsNotNull(days, "java.lang.String.format(locale, format, *args)");
 
-        String formattedAlarmPrice = stringBuilder2.append(days)
-                .append(' ')
-                .append(item != null ? item.getCurrency() : null)
+        stringBuilder2.append(days);
+        if (hasCurrency) {
+            stringBuilder2.append(' ').append(currency);
+        }
+        String formattedAlarmPrice = stringBuilder2
                 .append(!displayVat ? (" " + mContext.getString(R.string.vat)) : "")
                 .toString();
 
